The presenter can only load child labels for one parent category per call. A screen that needs several categories at once has to build one stream per category, each with its own waiting callbacks, and then merge the results and track which labels belong to which parent. We want to ask for several parents in one go and receive a single result that gives the labels by parent id, in the order asked. Waiting callbacks should be attached once for the whole load, repeated ids requested once, and any failure should fail the load. Single-parent loading must stay as it is.

Today `loadLabels` takes one `parentId`, wraps it in `BaseParams`, calls `homeApi.getLabelModels`, unwraps and maps the response to its tags, and then composes the waiting transformer and the threading transformer onto that one request. Request and presentation are welded into a single chain. A caller who wants labels for two parents has to call it twice and gets two streams, each with its own waiting transformer, and the emitted `List<LabelModel>` does not say which parent it came from.

The obvious workaround is to merge the results of several `loadLabels` calls outside the presenter. That attaches `onNext` and `onError` once per parent, so a waiting indicator driven by them could be dismissed when the first category arrives while others are still loading. I infer that from the transformer's name and its two callbacks, and its exact timing still has to be checked. Either way, the waiting step belongs on the combined stream, which means the plain fetch has to be available without it.

So I split the chain in two. `fetchLabels` keeps the parameter wrapping, the result handling and the mapping to tags, and `withWaiting` applies the two transformers in the same order as now. `loadLabels` becomes the composition of both, with an unchanged signature. The new `loadLabelGroups` builds its combined stream from `fetchLabels` and passes it through `withWaiting` exactly once. `BigClassifyActivity` creates the presenter with its no-argument constructor, and nothing here touches that.

For the result I choose a map from parent id to labels over a flat list or a list of lists. A flat list loses the grouping, and a list of lists relies on position, which breaks if one fetch completes without emitting anything. Each fetched list is paired with its id through `Collections.singletonMap` and collected into a `LinkedHashMap`, so iteration follows the requested order. The map is created by the factory passed to `collect`, so each subscription gets a fresh one and a second subscription cannot see entries from the first.

I use `concatMap` rather than `flatMap` because it keeps the order and starts the next request only after the previous one completes. That costs some time when many parents are asked for, but it is predictable and avoids firing a burst of calls at the server. An error from any fetch ends the combined stream, so the caller gets either the whole map or an error, never a partial map that looks complete.

Take parent ids "3" and "7". With the present code this is two `loadLabels` calls, two emissions of bare lists, and the waiting transformer applied twice. With the new method, one call with the list "3", "7" emits one map whose first key is "3" and second key is "7", each holding that parent's tags, with the transformer applied once. For `loadLabels("3", ...)` the request, the mapping and the two transformers are the same before and after.

Some edges follow from the operators. A repeated id, say "3", "7", "3", goes through `distinct`, so it is requested once and keeps its first position. An empty list makes no request and still emits an empty map, so the waiting step sees an item rather than a bare completion. If `getTags` returns null for a parent, the id stays in the map with a null value, much as `loadLabels` passes that null on. `withWaiting` uses the raw `Observable` type on purpose: the existing mapping function is a raw `Func1`, so the transformers are already composed without type checks, and keeping it that way avoids depending on how their generics are declared.

The class comment speaks only of `loadLabels`, so it has to cover both methods and say that waiting and threading are added once per returned stream. Tests should use a fake API to pin down key order for two parents, a single request for a duplicated id, an empty map for an empty list, and an error with no map when the second parent fails. One more check should confirm that `loadLabels` still emits the plain tag list.

@@ -1,7 +1,8 @@
 /*
  * Loads the child labels of a parent category for a TagView and calls the view's getTag after a
- * login. loadLabels only builds the Observable. It wraps the parent id in BaseParams, unwraps the
- * response, maps it to the tag list, and adds the waiting callbacks and the thread switching.
+ * login. loadLabels and loadLabelGroups only build the Observable. Each parent id is wrapped in
+ * BaseParams, and its response is unwrapped and mapped to the tag list. The waiting callbacks and
+ * the thread switching are added once per returned Observable, however many parents it loads.
  * Nothing here subscribes, so the caller must subscribe to the returned Observable.
  */
 package com.zenvalor.live.presenter;
@@ -19,7 +20,10 @@
 import com.zenvalor.live.presenter.view.TagView;
 import com.zenvalor.live.util.RxUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +52,44 @@
     public Observable<List<LabelModel>> loadLabels(String parentId,
                                             rx.functions.Action0 onNext,
                                             rx.functions.Action0 onError) {
+        return withWaiting(fetchLabels(parentId), onNext, onError);
+    }
+
+    /**
+     * Loads the labels of several parents one after another and emits a single map from parent id
+     * to labels, in the order of parentIds. If one request fails, the whole load fails.
+     */
+    public Observable<Map<String, List<LabelModel>>> loadLabelGroups(List<String> parentIds,
+                                            rx.functions.Action0 onNext,
+                                            rx.functions.Action0 onError) {
+        Observable<Map<String, List<LabelModel>>> groups = Observable.from(parentIds)
+                .distinct()
+                .concatMap(new rx.functions.Func1<String, Observable<Map<String, List<LabelModel>>>>() {
+                    @Override
+                    public Observable<Map<String, List<LabelModel>>> call(final String parentId) {
+                        return fetchLabels(parentId).map(new rx.functions.Func1<List<LabelModel>, Map<String, List<LabelModel>>>() {
+                            @Override
+                            public Map<String, List<LabelModel>> call(List<LabelModel> labels) {
+                                return Collections.singletonMap(parentId, labels);
+                            }
+                        });
+                    }
+                })
+                .collect(new rx.functions.Func0<Map<String, List<LabelModel>>>() {
+                    @Override
+                    public Map<String, List<LabelModel>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new rx.functions.Action2<Map<String, List<LabelModel>>, Map<String, List<LabelModel>>>() {
+                    @Override
+                    public void call(Map<String, List<LabelModel>> all, Map<String, List<LabelModel>> group) {
+                        all.putAll(group);
+                    }
+                });
+        return withWaiting(groups, onNext, onError);
+    }
+
+    private Observable<List<LabelModel>> fetchLabels(String parentId) {
         BaseParams params = new BaseParams<>(new ParentIdParams(parentId));
         return homeApi.getLabelModels(params)
                 .compose(RxUtil.handleResult())
@@ -60,7 +102,13 @@
                     public List<LabelModel> toLabels(NetTabListModel netTabListModel) {
                         return netTabListModel.getTags();
                     }
-                })
+                });
+    }
+
+    private Observable withWaiting(Observable source,
+                                   rx.functions.Action0 onNext,
+                                   rx.functions.Action0 onError) {
+        return source
                 .compose(NewBasePresenter.showWaitingTransformer(onNext, onError))
                 .compose(NewBasePresenter.asyAndMainResponseTransformer());
     }
